The edit-screen tests let several faults in the edit flow go unnoticed. The back-key test only starts from an untouched line, so a back key that wipes an applied discount to zero would still pass. The lone-decimal-point case only covers the percentage field, not the rupee, special or other discount fields. The rebinding check only looks at three of the bill columns. The tests should catch a back key that loses earlier work or saves typed remarks, a "." in any discount field, and rebinding that changes any discount column.

The class drives one flow. It scans a frame, taps edit on row 0, types into the edit screen, and then either applies or presses back. After that it reads the bill columns. Each test reaches the edit screen through `editFirstLine`, which opens the bill, scans, clicks `R.id.editTV` on row 0 and asserts that an `EditItemFragment` is shown. That helper can only be used once per test, because it opens a new bill every time. So no test can return to the edit screen for a line that has already been applied.

That limit is why `backKeepsTheLineAsItWas` is weaker than its name. It types 10% into `cdET`, presses back, and checks a total of "2499.00" and a `cdTV` of "0.00". Those are also the values a faulty back key would give if it reset the line to no discount, since the line never had one. A back key that throws away the line's earlier state, rather than only the edit in progress, passes today. I will split the row click into its own `editLine` helper and keep `editFirstLine` as open, scan, then `editLine`. With that I can add a second back test. It applies 10%, reopens the line, types 25 and presses back. Under correct code the 10% stays: 10% of 2499 is 249.90, so `cdTV` reads "249.90" and the total reads "2249.10". A back key that zeroes the line would show "0.00" and "2499.00". One that keeps the typed 25% would show "624.75" and "1874.25". Both now fail.

The existing back test also only types a percentage. I will have it type a rupee discount of 99 and the remarks "Gift wrap" as well. Then I check that `cdRSTV` still reads "0.00" and that the database cart line's remarks are not "Gift wrap". That catches a back key that writes the typed text through to the cart even though the totals look right. The remarks check needs `assertNotEquals` from JUnit's `Assert`, so that import joins the existing static imports. I use a not-equals check because I don't know what the untouched line stores for remarks, whether empty or null. Asserting a particular default would pin down something this class never establishes.

`aLoneDecimalPointTakesNothingOff` types "." into `cdET` only. The parsing that turns a lone point into zero is probably written per field. A rupee, special or other discount field that still throws or misreads "." would slip through. I will put "." in all four discount fields: `cdInRSET`, `cdET`, `specialCDET` and `otherCDET`. After apply, the test checks the "Product Updated Successfully" toast, which shows the apply went through rather than failing silently. It then checks that `cdRSTV`, `cdTV`, `specialcdTV` and `othercdTV` all read "0.00" and the total stays "2499.00". The original `cdET` input and the total check are kept, so nothing is loosened.

In the main test, the rebind block says rebinding every row must not apply the discounts a second time. Yet after `notifyDataSetChanged` it only re-reads the subtotal, `cdTV` and the total. A rebind that redraws the rupee, special or other column from a doubled value, while the total stays right, would pass. I will add the same three values asserted just before the rebind: "99.00" for `cdRSTV`, "108.00" for `specialcdTV` and "513.00" for `othercdTV`. They follow from the existing arithmetic comment: 2499 less 99 is 2400, 5% of 2160 is 108, and 25% of 2052 is 513.

I thought about reopening the line after apply in the main test and checking that the edit fields show what was typed. How the screen formats a percentage back, whether "10" or "10.0", isn't settled by anything here. That check would rest on a guess, so I leave it out. The salesman and remarks are already checked against the database line.

In the new back test, the amounts assume the bill prints two decimals, as every other amount in the class does. That gives "2249.10" rather than "2249.1". The test waits with `idle()` after back, as the existing one does, and it reads the total after the first apply as well. A failure then shows whether the apply or the back key went wrong. No names used by other code change; `editFirstLine` keeps its behaviour and is private anyway.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,6 +27,10 @@
     private void editFirstLine() {
         openBill();
         scan(FRAME);
+        editLine();
+    }
+
+    private void editLine() {
         // Edit on row 0 replaces the bill screen with EditItemFragment.
         row(R.id.recyclerViewItems, 0).itemView.findViewById(R.id.editTV).performClick();
         idle();
@@ -67,6 +72,9 @@
         // stored "BILL" value stay as they were.
         assertEquals("2499.00", text(R.id.subtotalRs));
         assertEquals("240.00", text(R.id.cdTV));
+        assertEquals("99.00", text(R.id.cdRSTV));
+        assertEquals("108.00", text(R.id.specialcdTV));
+        assertEquals("513.00", text(R.id.othercdTV));
         assertEquals("1539.00", text(R.id.toalBillAmountTV));
         assertEquals(bill, Singleton.getInstance().getValue(main, "BILL"));
         // The database line holds the salesman picked from the popup and the typed remarks.
@@ -78,22 +86,51 @@
     @Test
     public void aLoneDecimalPointTakesNothingOff() {
         editFirstLine();
+        type(content(), R.id.cdInRSET, ".");
         type(content(), R.id.cdET, ".");
+        type(content(), R.id.specialCDET, ".");
+        type(content(), R.id.otherCDET, ".");
         click(R.id.applyToSaleBtn);
+        assertEquals("Product Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof AddItemFragment);
-        // A "." in a discount field counts as no discount, leaving 2499.00.
+        // A "." in any discount field counts as no discount, leaving 2499.00.
+        assertEquals("0.00", text(R.id.cdRSTV));
+        assertEquals("0.00", text(R.id.cdTV));
+        assertEquals("0.00", text(R.id.specialcdTV));
+        assertEquals("0.00", text(R.id.othercdTV));
         assertEquals("2499.00", text(R.id.toalBillAmountTV));
     }
 
     @Test
     public void backKeepsTheLineAsItWas() {
         editFirstLine();
+        type(content(), R.id.cdInRSET, "99");
         type(content(), R.id.cdET, "10");
-        // Back drops the typed 10%, so the bill shows no discount.
+        type(content(), R.id.remarksET, "Gift wrap");
+        // Back drops everything typed, so the bill shows no discount.
         main.onBackPressed();
         idle();
         assertTrue(shown() instanceof AddItemFragment);
         assertEquals("2499.00", text(R.id.toalBillAmountTV));
+        assertEquals("0.00", text(R.id.cdRSTV));
         assertEquals("0.00", text(R.id.cdTV));
+        // The typed remarks never reach the database line either.
+        assertNotEquals("Gift wrap", new DatabaseHelper(main).getAllCartItems().get(0).getRemarks());
+    }
+
+    @Test
+    public void backKeepsAnEarlierAppliedDiscount() {
+        editFirstLine();
+        type(content(), R.id.cdET, "10");
+        click(R.id.applyToSaleBtn);
+        assertEquals("2249.10", text(R.id.toalBillAmountTV));
+        editLine();
+        type(content(), R.id.cdET, "25");
+        // Back drops the typed 25% but keeps the 10% applied before: 10% of 2499 is 249.90.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof AddItemFragment);
+        assertEquals("249.90", text(R.id.cdTV));
+        assertEquals("2249.10", text(R.id.toalBillAmountTV));
     }
 }
